Crash records written while a game is playing carry no information about the crash itself. The error text is always the same fixed prefix that points to a dump, so a record shows memory, network and engine details but not which exception happened or where. Each record should also hold the name of the crashing thread and the exception's stack trace, including its causes. The existing length limits on the error text should still apply. This makes a record useful on its own, because a dump is often not available from the device.

The uncaught-exception handler builds a crash record only when AppTokenUtil reports that a game is playing and the last crash was at least 10 seconds ago. The text that reaches setAppErrorInfo comes from crashReport, a StringBuilder created with the fixed string "前往dump查看" and never appended to. The handler receives the crashing thread and the Throwable, but those values are used only at the end, when they are forwarded to mDefaultHandler. The record therefore leaves out the one detail that tells one crash apart from another.

The length handling already expects longer text. For engine type 1 the report is cut to its first 15000 characters when it is longer than 15003. For other engine types the report is cut to 5000 characters when it is longer than 5002, and then appended to the webview core text, with the combined string cut in the same 15000/15003 way. With a constant prefix of only a few characters, none of these limits is ever reached. Once a real stack trace is included they start to matter, and they already put a bound on what the record can hold.

I will add a small private static helper that turns a Throwable into text by printing its stack trace into a StringWriter through a PrintWriter. printStackTrace prints causes and suppressed exceptions too, so nested failures are covered without extra code. The helper returns an empty string for a null throwable or if printing fails, so building the record never throws. That matters because an exception thrown inside the handler's try block is swallowed and the record is then lost. The PrintWriter is closed in a finally block. The change needs imports for java.io.PrintWriter and java.io.StringWriter, added next to the existing java.io imports.

The text goes onto crashReport inside the playing branch, right after setLastCrashTime. It does not go where crashReport is created. This way the trace is only formatted when a record is actually built, and a crash outside a game or within the 10-second window does no extra work. The order also keeps the existing comment true: the time is stored before the record is built. The fixed prefix stays first, followed by a newline, the thread name, another newline and the trace. Anything that reads these records by the prefix still finds it at the start. The JSON shape from Gson does not change, because only the contents of the existing error-info string grow.

I considered replacing the prefix with the trace, or putting the trace in a separate field of the bean. Replacing the prefix changes text that readers may expect. A new field would change the stored format and requires knowing that the bean has such a field, which I cannot assume. Appending to the existing text is the smallest step that works with the limits already in place.

Take a NullPointerException thrown on the thread named "main" under engine type 1. Today appErrorInfo is exactly "前往dump查看". With the change it becomes "前往dump查看\nmain\njava.lang.NullPointerException: ..." followed by lines of the form "\tat ...". Now take a deep trace of about 8000 characters under engine type 2. The report part is longer than 5002, so only its first 5000 characters are kept before it is appended to the webview core text. Because printStackTrace writes the exception line and the top frames first, the cut removes the deepest frames and the later "Caused by" sections, not the headline.

On edge cases: the thread parameter is guarded so a null thread adds an empty name instead of throwing. Both thread and ex are already used inside the anonymous TimerTask, so capturing them there compiles as it does today. The deduplication window, the file name "anr_" plus time, the sGameId check, the sleep, finishApp and the forwarding to mDefaultHandler all stay as they are. The restartHandler doc comment will also say that the record now carries the thread name and the stack trace.

A test should check that the helper's output for an exception with a cause starts with the exception's class name and contains "Caused by:" and the cause's class name. It should also check that a null throwable gives an empty string. If the handler can be driven in a test with a game marked as playing, the written error info should start with "前往dump查看" followed by a newline and the thread's name.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -629,10 +631,37 @@
     }
 
     /**
+     * Prints the stack trace of ex, including its causes, into a string. Returns an empty string
+     * when ex is null or printing fails, so building a crash record never throws from here.
+     */
+    private static String getStackTraceText(Throwable ex)
+    {
+        if (ex == null)
+        {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try
+        {
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        } catch (Exception e)
+        {
+            return "";
+        } finally
+        {
+            printWriter.close();
+        }
+    }
+
+    /**
      * Installed as the default handler in the main process and synchronized, so crashes on several
      * threads are handled one at a time. The TimerTask is never scheduled: run() is called
      * directly, so all the work happens synchronously on the crashing thread. When a game is
-     * playing it writes a JSON crash record to a file named anr_ plus the current time; in every
+     * playing it writes a JSON crash record to a file named anr_ plus the current time, whose
+     * error text carries the crashing thread's name and the exception's stack trace; in every
      * case it then sleeps, calls finishApp and forwards the exception.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler()
@@ -670,6 +699,12 @@
                                 // fails. Example: last crash at 100000 ms and now 105000 ms gives
                                 // 5000 < 10000, so there is no record.
                                 AppTokenUtil.setLastCrashTime(System.currentTimeMillis());
+                                // The crashing thread's name and the full stack trace follow the
+                                // fixed prefix, so the record shows where the crash happened. The
+                                // trace starts with the exception and its top frames, so the length
+                                // limits below cut the deepest frames and causes first.
+                                crashReport.append("\n").append(thread != null ? thread.getName() : "").append("\n");
+                                crashReport.append(getStackTraceText(ex));
                                 ReportCrashBean.CrashInfosBean thisCrashInfo = new ReportCrashBean.CrashInfosBean();
                                 thisCrashInfo.setGameId(sGameId);
                                 thisCrashInfo.setEngineType(AppTokenUtil.getLastPlayEngineType());
